When the wallet summary reply cannot be parsed as JSON, the wallet screen shows a short toast and closes the loading dialog, but the data area stays up with whatever it held before. A driver can then take an old or never-loaded red-packet balance for the current one once the toast fades. An unreadable reply should end in the failure view, just as a refused status or a transport failure does. It should keep its own data error message and still close the dialog. Nothing else about the screen should change.

This callback has three ways to end without wallet data: a status that is neither success nor an auth problem, a transport failure, and a reply that cannot be parsed. The first two hide sl_data, show ll_fail and dismiss the loading dialog. The third prints the stack trace, shows R.string.data_error and dismisses the dialog, but leaves both views alone. The comment in that catch says as much: previously shown values stay visible.

That is the fault. For the driver an unreadable reply means the same as a refused one: the balance was not obtained. Keeping the old numbers up makes a failed read look like a finished one, because the toast disappears after a moment and nothing else on the screen tells the two apart. On a first load it is arguably worse, since what stays up is only what the layout started with, and it too sits there as if it were the wallet.

Take a reply of `<html>502</html>`, such as a gateway might send with a normal status. Today it lands in the JSONException handler, the data_error toast appears, the dialog closes, and sl_data and ll_fail keep the visibility they had. With the change the toast and the dialog behave the same, but sl_data becomes GONE and ll_fail becomes VISIBLE. An empty string takes the same path, as it is not a JSON object either.

Compare `{"s":"3"}`, which parses but matches neither known status. It shows the 获取红包余额失败 toast, goes to the failure view and closes the dialog today, and it does exactly that afterwards. So the change brings the odd case in line with behaviour the screen already has, and I do not have to invent a new state or a new message for it.

The smallest fix would be to paste the two setVisibility calls into the catch. I would rather not, because that makes a third copy of the pair, and one of the exits lacking the pair is precisely how this inconsistency looks in the code. Instead I put the view switch in showFailureView and the guarded dismissal in closeDialog, both private, and let every exit call them. I keep them apart because the auth branch closes the dialog without showing the failure view, and a single combined method would not serve it.

Keeping them separate also lets me preserve the order of steps. The refused status shows its toast first and then switches the views, while onFailure switches the views, then shows R.string.server_error, then closes the dialog. Both sequences stay as they are. The toasts remain with the callers, since one passes literal text and the others pass resource ids, and since the wording is the one thing that should still tell the cases apart. In the auth branch handleAuthStatus still runs before the dismissal, and that dismissal still happens only when the dialog is showing.

I considered clearing the two balance texts on a parse error and leaving the data area up. Blank or zero figures would still read as a real balance, and zero would be actively wrong. Hiding the area avoids claiming anything about the amount. I also do not widen the catch: it handles JSONException and nothing else, and other exceptions are a separate question that this problem gives no reason to touch.

One thing to check is how the screen gets back from the failure view after a later good reply. MyWalletActivity posts the request with this callback and probably restores the data area when the driver retries or when the rest of the wallet data arrives. Refused statuses and transport failures already depend on that same route, so an unreadable reply gains no new requirement, but it is worth trying a bad reply followed by a good one by hand. Two comments also become false and have to follow the behaviour: the class header, which says bad JSON only shows a toast and closes the dialog, and the remark inside the catch.

A test should feed parseWalletInfo a non-JSON string with sl_data visible and the dialog showing, then assert that sl_data is GONE, ll_fail is VISIBLE and the dialog is dismissed. A second case with `{"s":"3"}` and a third through onFailure should pin the same end state, so that the three exits cannot drift apart again. A fourth with status "2" should confirm that the dialog closes while the callback itself leaves ll_fail alone, because that branch must not be swept into the failure handling.

@@ -1,9 +1,9 @@
 /*
  * Handles the wallet summary reply for MyWalletActivity. A status "s" of "1" shows the red-packet
  * balance and count, then calls initWalletBaseData and leaves the loading dialog open. A status of
- * "2" passes the auth field to AuthDialogHelper. Any other status and any transport failure switch
- * to the failure view and close the dialog, while bad JSON only shows a toast and closes the
- * dialog.
+ * "2" passes the auth field to AuthDialogHelper and closes the dialog. Any other status, a reply
+ * that is not valid JSON and any transport failure all switch to the failure view and close the
+ * dialog. Only the toast text differs between those three.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -32,6 +32,22 @@
         parseWalletInfo((String) r);
     }
 
+    /**
+     * Replaces the wallet data with the failure view, so that values from an earlier load are not
+     * taken for the current balance.
+     */
+    private void showFailureView() {
+        activity.sl_data.setVisibility(View.GONE);
+        activity.ll_fail.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the loading dialog if it is still open. */
+    private void closeDialog() {
+        if (activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
     public void parseWalletInfo(String result) {
         super.onSuccess(result);
         LogUtils.printOut("钱包信息-->", result);
@@ -50,36 +66,27 @@
             } else if (json.has("s") && "2".equals(json.getString("s"))) {
                 String auth = json.optString("auth");
                 AuthDialogHelper.handleAuthStatus(activity, auth);
-                if (activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                closeDialog();
             } else {
                 ToastUtils.show("获取红包余额失败");
-                activity.sl_data.setVisibility(View.GONE);
-                activity.ll_fail.setVisibility(View.VISIBLE);
-                if (activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                showFailureView();
+                closeDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error shows data_error without switching to the failure view, so previously
-            // shown values stay visible.
+            // An unreadable reply carries no balance, so it ends in the failure view like any
+            // other failed read. Only the message is its own.
             ToastUtils.show(R.string.data_error);
-            if (activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
+            showFailureView();
+            closeDialog();
         }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
-        activity.sl_data.setVisibility(View.GONE);
-        activity.ll_fail.setVisibility(View.VISIBLE);
+        showFailureView();
         ToastUtils.show(R.string.server_error);
-        if (activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-        }
+        closeDialog();
     }
 }
